The H.264 check spells out the same start code byte patterns twice: once to find the start code and again to measure its length. The two copies test the 3-byte and 4-byte forms in opposite orders, and the check then handles a zero length that cannot occur after a successful search. Anyone changing the rule has to keep both copies in step. Describe the start code in one place and drop the steps that cannot affect the outcome, including the needless conversion of the media type. Every payload must still get the same verdict as today.

checkPureH264 needs only one position: the index of the NAL header byte after the first start code. Today it gets there in two stages. findH264StartCodeOffset scans for either form of the start code and returns where it begins. getStartCodeSize then compares the bytes at that offset again to decide whether the code was 3 or 4 bytes long, and the sum of the two is the header index. The scan already knew which form it had matched, but it returns only the offset, so the second function has to work it out again.

The cost is in reading and maintenance. Both patterns exist in two functions, one testing the 4-byte form first and the other the 3-byte form first, and a comment is needed to explain why the second order is safe. The caller also checks for a size of 0. That cannot happen, because any offset the scan returns matches one of the same two patterns. A reader has to compare both functions to be sure of that.

The obvious repair is to let the scan call getStartCodeSize at each index, which would leave a single copy of the patterns. There is a simpler fact to use, though. The 4-byte code 00 00 00 01 is a zero byte followed by the 3-byte code 00 00 01. Whichever form is present, the header comes directly after the bytes 00 00 01. Searching for those three bytes alone therefore gives the right header index, and the length is always 3. Returning a pair of offset and size would also work, but it would carry a distinction that nothing here uses.

I have to be sure that the first match still leads to the same header. Suppose the first 00 00 01 begins at index j. If the byte before it is zero, the present scan stops one index earlier, at j - 1, with the 4-byte form, and adds 4. Otherwise it stops at j and adds 3. Both give j + 3, which is exactly what the simplified search gives. No 4-byte code can be found earlier, because it would contain an earlier 00 00 01. Longer runs of zeros follow the same argument.

Take the payload 00 00 00 01 65. Today the scan returns offset 0, the size is 4 and the header index is 4. The byte 0x65 masked with 0x1F gives type 5, so the payload passes. With the new search, index 0 does not match because its third byte is 0x00, and index 1 does match. Adding 3 gives index 4 again, so the same byte is read and the payload still passes. The offset itself changes from 0 to 1, so the comment that works through this example has to change with it.

The end of the array needs more care. The loop runs over 0 until data.size - 3, so the last index it tries is data.size - 4. For a 3-byte match there, the header index is data.size - 1, which is always valid. Once only the 3-byte pattern is searched, the separate test of nalTypeIndex against data.size can never be true, and it can go. I will note beside the index calculation that the search leaves room for the header, since the loop bound now carries that guarantee.

The payload 00 00 00 01 with nothing after it shows why that is safe. Today the 4-byte form matches at index 0, the header index becomes 4, and the bounds test rejects it because the array has 4 bytes. Under the new search only index 0 is tried, its third byte is 0x00, and the search returns -1, so the payload is rejected a step earlier. A bare 00 00 01 has no index to try in either version and fails both times.

The number 3 now has two linked roles: it is the distance from the match to the header, and it is the room the loop must keep at the end. I will give it a private name, START_CODE_SIZE, and use it in both places. Then the bound and the index calculation visibly depend on the same value. With that, getStartCodeSize has no remaining purpose and can be removed whole, along with its comment about the order of the tests.

The entry point has a smaller redundancy of the same sort. isPureRawStream declares type as Int and then branches on type.toInt(), which returns the same value. Branching on type directly selects the same branch for 1, 3 and everything else. The signature and the @JvmStatic annotation stay as they are, so Kotlin and Java callers are unaffected.

Tests should pin verdicts through isPureRawStream with type 3, since the offsets are internal. Useful payloads are 00 00 00 01 65 and 00 00 01 67, which pass, and 00 00 01 and 00 00 00 01, which fail for lack of a header. A payload with extra leading zeros, such as 00 00 00 00 01 65, should pass, and one with a header of 0x06 should fail because type 6 is not accepted. All of these give the same result before and after, so the tests can be written against the present behaviour first.

@@ -9,12 +9,15 @@
 
 object EnhancedMediaDataChecker {
     
+    // Length of the byte sequence 00 00 01, which also ends the 4-byte start code 00 00 00 01.
+    private const val START_CODE_SIZE = 3
+    
     @JvmStatic
     fun isPureRawStream(type: Int, data: ByteArray?): Boolean {
         if (data == null || data.isEmpty()) return false
         
         return try {
-            when (type.toInt()) {
+            when (type) {
                 1 -> checkPurePCM(data)
                 3 -> checkPureH264(data)
                 else -> true // 其他类型默认为纯净数据
@@ -37,13 +40,9 @@
         val startCodeOffset = findH264StartCodeOffset(data)
         if (startCodeOffset == -1) return false
         
-        val startCodeSize = getStartCodeSize(data, startCodeOffset)
-        if (startCodeSize == 0) return false
-        
-        // For example, 00 00 00 01 65 gives offset 0 and size 4, so the header byte is 0x65, whose
-        // low five bits give type 5.
-        val nalTypeIndex = startCodeOffset + startCodeSize
-        if (nalTypeIndex >= data.size) return false
+        // For example, 00 00 00 01 65 gives offset 1, so the header byte is 0x65, whose low five
+        // bits give type 5. The search leaves room for the header, so the index is in range.
+        val nalTypeIndex = startCodeOffset + START_CODE_SIZE
         
         // 检查NAL类型是否有效(1-非IDR片, 5-I帧, 7-SPS, 8-PPS)
         val nalType = data[nalTypeIndex].toInt() and 0x1F
@@ -51,13 +50,9 @@
     }
     
     private fun findH264StartCodeOffset(data: ByteArray): Int {
-        // Returns the first index where a 4-byte or 3-byte start code begins, testing the 4-byte
-        // form first at each index.
-        for (i in 0 until data.size - 3) {
-            if (data[i] == 0x00.toByte() && data[i+1] == 0x00.toByte() && 
-                data[i+2] == 0x00.toByte() && data[i+3] == 0x01.toByte()) {
-                return i
-            }
+        // Returns the first index where 00 00 01 begins with at least one byte after it. A 4-byte
+        // start code is matched from its second byte.
+        for (i in 0 until data.size - START_CODE_SIZE) {
             if (data[i] == 0x00.toByte() && data[i+1] == 0x00.toByte() && 
                 data[i+2] == 0x01.toByte()) {
                 return i
@@ -65,25 +60,4 @@
         }
         return -1
     }
-    
-    private fun getStartCodeSize(data: ByteArray, offset: Int): Int {
-        // The 3-byte form is tested first; a 4-byte code fails this test because its third byte is
-        // 0x00.
-        if (offset + 2 < data.size && 
-            data[offset] == 0x00.toByte() && 
-            data[offset+1] == 0x00.toByte() && 
-            data[offset+2] == 0x01.toByte()) {
-            return 3
-        }
-        
-        if (offset + 3 < data.size && 
-            data[offset] == 0x00.toByte() && 
-            data[offset+1] == 0x00.toByte() && 
-            data[offset+2] == 0x00.toByte() && 
-            data[offset+3] == 0x01.toByte()) {
-            return 4
-        }
-        
-        return 0
-    }
 }
